The monthly select-list writes the same SQL out by hand again and again. The conversion of l10 to a local calendar date stands six times, and the vehicle-wide minimum and maximum subqueries are near copies of each other. A correction to the date rule or to a bound's filter is easily made in one copy and missed in the rest. State each rule once, while every position, alias and query result stays as it is.

The list spells out the conversion from l10, in epoch milliseconds, to a local date in every column that needs it. The year form appears in _y, _miY, _maY and inside _dasy, the month form in _m, and the day-of-year form in _dasy as well. The six bounds repeat their subqueries in the same way. _miY and _maY differ only in the function and the table alias, while _miFc, _maFc, _miBCFc and _maBCFc differ in the function, the alias and the column. The risk is drift: if one copy lost 'localtime', a record near midnight on New Year's Eve could count for one year in _y and another in _maY.

I want one private method for the date part, one for the year bounds and one for the bounds on positive values. The two kinds of bound stay separate because their filters really differ: the year bounds restrict cid through the vca subquery, and the others instead require the column to be above zero. Folding them into one method would need a switch for the filter, or would quietly give one group the other's condition. Whether the value bounds ought to restrict cid too is a different question, and I leave that behaviour alone.

I build the text by plain concatenation. String.format looks tempting, but strftime's own percent signs would then need escaping if they stood in the template. The methods are static, so the array initialiser can call them wherever they stand in the class. The $VEHICLE_ID$, $FILLUP_TANK$ and $PARAM_YEAR$ markers have to come through untouched, since they are probably replaced later as text. The table aliases also stay as they are, which keeps the generated SQL easy to compare.

Two small differences in the text remain. _miFc and _maFc lose a space before their closing bracket, which means nothing to SQLite. In _dasy the day of year now goes through the same integer cast as the year, where today the strftime text is multiplied by 1.0 directly. For 15 February 2022 that text is '046'. Today 1.0 * '046' is 46.0, and with the cast 1.0 * 46 is also 46.0. With $PARAM_YEAR$ at 2021 both forms give 46 / 366 * 12 + 12, about 13.51. The leading 1.0 has to stay, because otherwise 46 / 366 would be an integer division and give 0.

For the bounds, take a vehicle whose cl13 values for the chosen tank are 0, 6.2 and 8.9. Both forms skip the zero and give 6.2 for _miFc and 8.9 for _maFc. If no value is positive, MIN and MAX still return NULL. A NULL l10 also stays NULL through the cast.

DatabaseHolder2 passes statsColumns as its projection, so the array keeps its name, type, length and order. A test should pin the position and alias of each column, and compare the bounds' SQL with today's text, ignoring whitespace. It should also run _dasy against SQLite for a date in the parameter year and one in the following year, since that is the one expression whose form changes.

@@ -8,7 +8,8 @@
 import com.google.android.gms.internal.auth.n_2;
 
 /**
- * Dates use l10 epoch milliseconds in local time, as in the other select-lists.
+ * Dates use l10 epoch milliseconds in local time, as in the other select-lists; datePart holds the
+ * conversion for every column here.
  */
 public abstract class MonthlyStatsColumns {
 
@@ -28,17 +29,17 @@
             "cl14 AS _fCAm", //7 month
             "l25 AS _fBCCA", //8 bccAvg
             "cl20 AS _fBCCAm", //9 bccMonth
-            "CAST (strftime('%Y', date(l10/1000, 'unixepoch','localtime')) AS INTEGER) AS _y", //10 year
-            "CAST (strftime('%m', date(l10/1000, 'unixepoch','localtime')) AS INTEGER) AS _m", //11 month
-            "(SELECT MIN(CAST (strftime('%Y', date(tl_miy.l10/1000, 'unixepoch','localtime')) AS INTEGER)) FROM vle AS tl_miy WHERE (tl_miy.vid=$VEHICLE_ID$ AND tl_miy.cid=(SELECT _cid FROM vca WHERE c3=1) AND tl_miy.l26=$FILLUP_TANK$) ) AS _miY", //12 year min
-            "(SELECT MAX(CAST (strftime('%Y', date(tl_may.l10/1000, 'unixepoch','localtime')) AS INTEGER)) FROM vle AS tl_may WHERE (tl_may.vid=$VEHICLE_ID$ AND tl_may.cid=(SELECT _cid FROM vca WHERE c3=1) AND tl_may.l26=$FILLUP_TANK$) ) AS _maY", //13 max year
+            datePart("%Y", "l10").concat(" AS _y"), //10 year
+            datePart("%m", "l10").concat(" AS _m"), //11 month
+            yearBound("MIN", "tl_miy").concat(" AS _miY"), //12 year min
+            yearBound("MAX", "tl_may").concat(" AS _maY"), //13 max year
 
-            "(SELECT MIN(tl_mif.cl13) FROM vle AS tl_mif WHERE (tl_mif.vid=$VEHICLE_ID$) AND (tl_mif.cl13>0) AND tl_mif.l26=$FILLUP_TANK$ ) AS _miFc", //14 min fuel
-            "(SELECT MAX(tl_maf.cl13) FROM vle AS tl_maf WHERE (tl_maf.vid=$VEHICLE_ID$) AND (tl_maf.cl13>0) AND tl_maf.l26=$FILLUP_TANK$ ) AS _maFc", //15 max fuel
-            "(SELECT MIN(tl_mibcf.l25) FROM vle AS tl_mibcf WHERE (tl_mibcf.vid=$VEHICLE_ID$) AND (tl_mibcf.l25>0) AND tl_mibcf.l26=$FILLUP_TANK$) AS _miBCFc", //16 min consumption for all time
-            "(SELECT MAX(tl_mabcf.l25) FROM vle AS tl_mabcf WHERE (tl_mabcf.vid=$VEHICLE_ID$) AND (tl_mabcf.l25>0) AND tl_mabcf.l26=$FILLUP_TANK$) AS _maBCFc", // 17 max consumption for all time
+            positiveBound("MIN", "tl_mif", "cl13").concat(" AS _miFc"), //14 min fuel
+            positiveBound("MAX", "tl_maf", "cl13").concat(" AS _maFc"), //15 max fuel
+            positiveBound("MIN", "tl_mibcf", "l25").concat(" AS _miBCFc"), //16 min consumption for all time
+            positiveBound("MAX", "tl_mabcf", "l25").concat(" AS _maBCFc"), // 17 max consumption for all time
             // these date filter start at 0
-            "1.0 * strftime('%j', date(l10/1000, 'unixepoch','localtime')) / 366 * 12.0 + (12 * ((CAST (strftime('%Y', date(l10/1000, 'unixepoch','localtime')) AS INTEGER)) - $PARAM_YEAR$)) AS _dasy", //18 axis fraction per year
+            "1.0 * " + datePart("%j", "l10") + " / 366 * 12.0 + (12 * (" + datePart("%Y", "l10") + " - $PARAM_YEAR$)) AS _dasy", //18 axis fraction per year
             "c11", // 19
             // statistic calculation axis
             n_2.b(10000, "vle.vid", "1").concat( " AS _sgh"),  // 20
@@ -46,4 +47,23 @@
             n_2.b(10002, "vle.vid", "0").concat( " AS _sgp"),   // 22
     };
 
+    /** One strftime part of an epoch millisecond column, in local time, as an integer. */
+    private static String datePart(String format, String column) {
+        return "CAST (strftime('" + format + "', date(" + column + "/1000, 'unixepoch','localtime')) AS INTEGER)";
+    }
+
+    /** MIN or MAX year of the vehicle's records for the tank, limited to the vca rows with c3=1. */
+    private static String yearBound(String function, String table) {
+        return "(SELECT " + function + "(" + datePart("%Y", table + ".l10") + ") FROM vle AS " + table
+                + " WHERE (" + table + ".vid=$VEHICLE_ID$ AND " + table + ".cid=(SELECT _cid FROM vca WHERE c3=1)"
+                + " AND " + table + ".l26=$FILLUP_TANK$) )";
+    }
+
+    /** MIN or MAX of a column over the vehicle's records for the tank; values of 0 or less are skipped. */
+    private static String positiveBound(String function, String table, String column) {
+        return "(SELECT " + function + "(" + table + "." + column + ") FROM vle AS " + table
+                + " WHERE (" + table + ".vid=$VEHICLE_ID$) AND (" + table + "." + column + ">0)"
+                + " AND " + table + ".l26=$FILLUP_TANK$)";
+    }
+
 }
